A data source group can hold further groups in a map keyed by Integer, but the class does nothing to help fill or read that map. Every caller has to check for null, create the map, pick the key itself (which can drift from the group's own id), and sort the values by hand to list them in order. I want the group to take nested groups directly, keyed by their own id, and to look them up, remove them and list them in id order, without the caller managing the map. Existing getters and setters must keep working as they do.

Today the class stores `dataSourceGroupMap` as a plain field with a getter that returns the stored reference and a setter that replaces it. Nothing else in the class touches the map. It starts as null, so any caller that wants to attach a nested group has to fetch the map, check for null, build one, and then put the group under a key it chooses. The field's comment already says the values have the class's own type and the getter hands back the live reference. So the map is meant to be used as a tree of groups, but the class gives no support for building that tree.

The key is the weak point. Nothing ties the Integer key to the value's `dataSourceGroupId`, so two callers can key the same group differently and a lookup by id can miss. The natural key is the group's own id, and the class knows that id. The program also keeps a `Map<Integer, DataSourceGroupVO>` elsewhere, in the data source definition VO, so keying groups by their id is probably the convention in use.

Listing is the second gap. `compareTo` already orders groups by id, yet a caller who wants the nested groups in order has to copy the values out and sort them. That is easy to forget and easy to get wrong, because a null value in the map reaches `compareTo`, which throws ClassCastException for anything that is not a `DataSourceGroupVO`, null included.

I want to add a small set of methods next to the existing accessors. `addDataSourceGroup` takes a nested group, creates a HashMap when the field is null, and stores the group under `Integer.valueOf` of its own id. It returns whatever was stored under that id before, the same way `Map.put` does, so a caller can tell when it replaced a group. `getDataSourceGroup(int)` and `removeDataSourceGroup(int)` return null when the map is absent and otherwise delegate to the map. `getSortedDataSourceGroups` copies the non-null values into a new ArrayList, sorts it with `Collections.sort`, and returns it. When there is no map it returns an empty list.

I considered replacing the getter so it returns a copy or an unmodifiable view. That would change what callers get today, because they may well fill the map through the getter, so I leave the getter and setter exactly as they are. I also considered making the map non-null from construction. That would change what the getter returns for a fresh object, from null to an empty map, and serialized or mapped instances might depend on the null. Creating the map lazily inside the add method keeps the existing state visible through the getter unchanged until someone actually adds a group.

`Collections.sort` needs the element type to be comparable to itself or a supertype. `DataSourceGroupVO` implements `Comparable<Object>`, and Object is a supertype, so the call compiles and uses the existing `compareTo` without a new comparator. I keep explicit type arguments on `new HashMap` and `new ArrayList`, because the file is written in an older style (`new Integer(...)` in `compareTo`).

Now the edge cases. A null group passed to the add method cannot be keyed, since reading its id would fail with a bare NullPointerException. I reject it with an IllegalArgumentException that names the problem. A group added to its own map would make the tree refer to itself, and anything that walks it recursively would never end. I reject that case too. Deeper cycles, such as A inside B and B inside A, are not detected, and I do not want to walk the tree on every add. Adding a group whose id matches one already present replaces it, which is the map's normal behaviour, and the returned previous value makes that visible.

If a caller has installed its own map through the setter, the new methods use that map. If that map is unmodifiable, add and remove throw UnsupportedOperationException, which is what the caller would get today putting into it directly. If that map's keys were chosen differently from the ids, `getDataSourceGroup` still looks up by key. I document that the helper methods key by id rather than trying to reconcile foreign keys. The sorted list skips null values, so a stray null put in by hand no longer reaches `compareTo`.

The list returned by the sorting method is a fresh ArrayList. Reordering or clearing it leaves the map alone. Mutating a group inside it still affects the stored group, because the elements are the same references. That matches the field comment about the getter handing back references, and I say so in the method's comment.

Some comments need to follow the change. The header comment describes the map only as further groups keyed by Integer, so I add a sentence saying nested groups can be added, looked up, removed and listed by id. The field comment gets a note that the map stays null until a map is set or the first nested group is added. The getter's `@return` should say it can be null. The setter's `@param` should say that setting a map replaces groups added before, and that later additions go into the new map. The class needs imports for ArrayList, Collections, HashMap and List next to the existing Map import.

An example with the present lines: a caller holding a parent with no map who wants to attach groups with ids 7 and 4 has to write the null check, create the map and put each group under a key. Reading them back in order means copying `values()` into a list and sorting it, which yields 4 then 7, since `compareTo` of 7 against 4 gives 3. Under the new methods, two calls to `addDataSourceGroup` create the map on the first call and key the groups as 7 and 4. `getDataSourceGroup(4)` returns the second group and `getSortedDataSourceGroups()` returns them as 4, 7. Adding another group with id 7 returns the first id-7 group and leaves two entries in the map.

A second example: a parent whose map was set to contain key 1 mapped to null and key 2 mapped to a group with id 2. Sorting by hand today would hand null to `compareTo`, which throws ClassCastException with the message "Not DataSourceGroupVO". With the new method the null is skipped and the result is a one-element list holding the id-2 group. `getDataSourceGroup(1)` returns null, the same as for an absent id.

Tests should pin down several things: that the getter returns null before any add and a map after the first add; that a group is keyed by its own id and replacing it returns the old one; that `removeDataSourceGroup` returns the removed group and null for an unknown id or a missing map; and that the sorted list is ascending, skips nulls and is independent of the map. They should also check that adding null or the group itself raises IllegalArgumentException and leaves the map untouched.

Existing callers are unaffected. `fetchDataSetOutlook` in the contract takes a `DataSourceGroupVO` and keeps receiving the same object. The other VO's map of groups keeps the same element type. No annotated column, field name, serialVersionUID or comparison result changes, so persisted and serialized forms stay as they are.

@@ -1,13 +1,19 @@
 /*
  * Describes a data source group by id, name, active flag and description, together with a loader
  * id and a map of further groups keyed by Integer. The four annotated fields carry @EntityProperty
- * column names, while loaderId and the map do not. Groups sort by id through compareTo.
+ * column names, while loaderId and the map do not. Groups sort by id through compareTo. Nested
+ * groups can be added, looked up and removed by their own id, and listed in id order, without the
+ * caller having to create or manage the map itself.
  */
 package com.evravan.appload.vo;
 
 import com.evravan.appdatacore.vo.AppDataVO;
 import com.evravan.base.annotation.EntityProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DataSourceGroupVO extends AppDataVO implements Comparable<Object> {
@@ -33,7 +39,8 @@
 	
 	/**
 	 * The map's values have this class's own type, and the getter hands back the stored reference
-	 * rather than a copy.
+	 * rather than a copy. The map stays null until a map is set or a first nested group is added;
+	 * addDataSourceGroup then creates a HashMap and keys each group by its dataSourceGroupId.
 	 */
 	private Map<Integer, DataSourceGroupVO> dataSourceGroupMap;
 	
@@ -87,7 +94,7 @@
 		this.loaderId = loaderId;
 	}
 	/**
-	 * @return the dataSourceGroupMap
+	 * @return the dataSourceGroupMap, or null when no map has been set and no nested group added
 	 */
 	
 	public Map<Integer, DataSourceGroupVO> getDataSourceGroupMap() {
@@ -96,12 +103,81 @@
 	}
 
 	/**
-	 * @param dataSourceGroupMap the dataSourceGroupMap to set
+	 * @param dataSourceGroupMap the dataSourceGroupMap to set; it replaces any nested groups added
+	 *            before, and later additions go into this map
 	 */
 	
 	public void setDataSourceGroupMap(Map<Integer, DataSourceGroupVO> dataSourceGroupMap) {
 	
 		this.dataSourceGroupMap = dataSourceGroupMap;
+	}
+
+	/**
+	 * Adds a nested group, keyed by its own dataSourceGroupId. A group already stored under the
+	 * same id is replaced and handed back; otherwise null is returned. The map is created when it
+	 * does not exist yet.
+	 *
+	 * @param dataSourceGroupVO the nested group to add
+	 * @return the group previously stored under the same id, or null
+	 */
+	public DataSourceGroupVO addDataSourceGroup(DataSourceGroupVO dataSourceGroupVO) {
+
+		if (dataSourceGroupVO == null) {
+			throw new IllegalArgumentException("Nested DataSourceGroupVO must not be null");
+		}
+		if (dataSourceGroupVO == this) {
+			throw new IllegalArgumentException("DataSourceGroupVO cannot be nested in itself");
+		}
+		if (dataSourceGroupMap == null) {
+			dataSourceGroupMap = new HashMap<Integer, DataSourceGroupVO>();
+		}
+		return dataSourceGroupMap.put(Integer.valueOf(dataSourceGroupVO.getDataSourceGroupId()), dataSourceGroupVO);
+	}
+
+	/**
+	 * @param groupId the id of the nested group to look up
+	 * @return the nested group stored under the id, or null when there is none
+	 */
+	public DataSourceGroupVO getDataSourceGroup(int groupId) {
+
+		if (dataSourceGroupMap == null) {
+			return null;
+		}
+		return dataSourceGroupMap.get(Integer.valueOf(groupId));
+	}
+
+	/**
+	 * @param groupId the id of the nested group to remove
+	 * @return the removed group, or null when there was none
+	 */
+	public DataSourceGroupVO removeDataSourceGroup(int groupId) {
+
+		if (dataSourceGroupMap == null) {
+			return null;
+		}
+		return dataSourceGroupMap.remove(Integer.valueOf(groupId));
+	}
+
+	/**
+	 * Lists the nested groups in ascending id order, using compareTo. Null values in the map are
+	 * skipped. The list is a new one, so changing it leaves the map as it is, while the groups in
+	 * it are the stored references.
+	 *
+	 * @return the nested groups sorted by id, empty when there are none
+	 */
+	public List<DataSourceGroupVO> getSortedDataSourceGroups() {
+
+		List<DataSourceGroupVO> sortedGroups = new ArrayList<DataSourceGroupVO>();
+		if (dataSourceGroupMap == null) {
+			return sortedGroups;
+		}
+		for (DataSourceGroupVO nestedGroup : dataSourceGroupMap.values()) {
+			if (nestedGroup != null) {
+				sortedGroups.add(nestedGroup);
+			}
+		}
+		Collections.sort(sortedGroups);
+		return sortedGroups;
 	}
 
 	@Override
